The parameter tests check each kind at one or two codes picked from factory values. They say almost nothing about the edges of a field. Nothing checks the most negative signed code, the top code of an unsigned word, or whether a narrow field round-trips at every code. Apart from B, nothing checks that the PID taps round-trip, or what LINEAR11 does with values that need a different exponent. These are the places where an off-by-one in a range or a wrong mask would hide. The tests should pin the full ranges and the round trips for every kind.

Today the direct test builds a seven-bit Tempco field, a six-bit threshold with an offset, a signed sixteen-bit peak, an exponent-scaled reading and a signed deadtime field in bits 8-14. Each gets one or two reads or writes. The range checks are a single overflow per field: 12800 for tempco, 20 below the offset for ov, and 32768 and NaN for peak. Only the tempco message is checked in full. The bottom of a signed range is never touched. The peak refusal at 32768 says nothing about whether the lower limit is -32768 or -32767, and -32767 is the only negative code the test reads.

The same pattern runs through the other three tests. The DPM external temperature reads -10 and writes 25, but never reaches either end of its signed range. The NJ POUT word refuses 70000 and never shows that 65535 is accepted. For the DPM VOUT the top code is not read at all. The linear VOUT word refuses -1.0 but never shows where its upper end sits.

The PID test shows that B round-trips after another write. A and C, which sit at the two ends of the 72-bit value, only get the zero write over a bare A and the overflow checks. A mask that is off at bit 0 or past bit 47 would still pass. The LINEAR11 test checks three reads and two writes. It never reads back the words it writes. It never takes a value whose exponent comes out positive, or the largest value that its own comment names.

I want a test that walks every code of a narrow direct field, not a few more spot checks. Seven bits give 128 codes and six bits give 64, so a loop costs nothing. It catches any off-by-one at either end of the range as well as any rounding drift in the middle. For tempco each code is checked both ways. Code × 100.0 is read from the bare code. Writing code × 100.0 over 0x80 must give the code with bit 7 set, which also checks the bit just above the field on every write. For ov the step 1.5625 is a power-of-two fraction, so code × 1.5625 + 25.0 is exact in a double. The comparison with assertEquals without a delta is therefore safe, and the offset gets covered at every code, not just at 63.

The signed deadtime field is the most interesting one. It starts at bit 8, so a wrong shift, a mask that leaks into bit 15, or a sign extension that spreads past bit 14 all show up there. With seven signed bits the codes run from -64 to 63, which at 2 ns gives -128 to 126. I put the code into the field as (code & 0x7F) shifted left by 8. Reading that word must give code × 2.0. Writing code × 2.0 over 0xFFFF must give 0x80FF or'd with the field. Starting from 0xFFFF means the old field is all ones, so the write must clear it before setting the new code, while bit 15 and the low byte stay. For example, -2.0 is code -1, field 0x7F00, and the write yields 0xFFFF. For -128.0 the code is -64 and the field is 0x4000, so the write over 0xFFFF yields 0xC0FF. Under the present tests only 24.0 over 0x0606 is checked. The two refusals just outside the range, 128.0 and -130.0, close the loop.

For the peak field I turn the 32768 refusal into a captured exception and check its message the way the tempco one is checked. With step 1.0 and offset 0.0 the range is -32768.0 to 32767.0. The message follows the same form as the tempco one, "Read Peak Min Iout: 32768.0 is outside -32768.0 to 32767.0", which pins both limits of a signed field at once. Beside it I read 0x8000 as -32768.0, write -32768.0 back to 0x8000, and refuse -32769.0. The existing NaN and "ten" checks stay as they are.

The DPM and NJ kinds get the same edges. External temperature reads 0x8000 as -32768, writes 32767 as 0x7FFF and -32768 as 0x8000, and refuses -32769. POUT writes 65535 as 0xFFFF and refuses 65536, the first number past the top, and -1.0 below code 0. For the DPM VOUT I read 0xFFFF as 65.535. The step 65.536/65536 is not exact in binary, so I use a delta of 1e-9 rather than an exact comparison. I do not write 65.535, because the rounding of that division is not something I want the test to depend on.

The linear VOUT word has the exponent -7 and is unsigned. Its top word 0xFFFF is 65535 × 2^-7 = 511.9921875, which is exact. So I read it, write it back to 0xFFFF, and refuse 512.0, which would need code 65536.

For the PID taps I add the same round trip for A and C that B already has. a.setValue(taps, a.getValue(taps)) and the same call on C must both return taps unchanged. Zero written into A over the full value must give 0x75B241F6AB27000000. Zero into C must give 0xF6AB2775F40C, with both upper and lower neighbours left alone. Since zero is all-zero bits, each tap also reads 0.0 from BigInteger.ZERO. I also refuse -1e30 on C, since a huge negative number has no 24-bit code any more than a positive one does. I stay away from negating a tap by flipping its top bit. The read of 0xF6AB27 as negative suggests the sign sits at the top, but the exact negative encoding is not something the test should guess.

LINEAR11 gets its written words read back: 0xD300 reads 12.0 and 0xAC00 reads -0.5. Two more writes follow the stated rule of the smallest exponent whose mantissa still fits in eleven signed bits. 1.0 cannot be 1024 × 2^-10 because 1024 exceeds 1023, so it must be 512 × 2^-9. That is exponent bits 10111 and mantissa 01000000000, or 0xBA00. The factory temperature 485 doubles to 970, which fits, while 1940 does not. So writing 485.0 gives exponent -1 and mantissa 970, which is 0xFBCA and not the factory 0x01E5, and 0xFBCA must read 485.0 again. This case shows that writes are canonical by value, not by bit pattern. The largest value the comment names, 1023 × 2^15 = 33521664, writes as exponent 01111 and mantissa 01111111111, which is 0x7BFF, and reads back. NaN on vin and -1e9 on temp close it.

I keep off the negative end of LINEAR11. Whether -1024 × 2^15 counts as reachable depends on how the range check is written, and the existing comments only commit to the positive end. The same caution applies to the exponent-scaled aux field. 100 × 10^-6 does not divide cleanly in binary, so I do not ask it for an exact write.

Nothing in the production code changes. Every existing assertion stays, and the one refusal that gets sharpened keeps its original assertThrows, now with a message check on top. The new test needs no imports beyond BigInteger, Test and the assertions already in use. BigInteger.valueOf, shiftLeft, or and setBit are all standard library.

@@ -53,9 +53,45 @@
 		// 20.0 lies below 25.0, the value that code 0 gives.
 		assertThrows(IllegalArgumentException.class, () -> ov.setValue(BigInteger.ZERO, 20.0));
 		// 32768 is past 32767, the top of a signed 16-bit field, and NaN has no code.
-		assertThrows(IllegalArgumentException.class, () -> peak.setValue(BigInteger.ZERO, 32768.0));
+		IllegalArgumentException signed = assertThrows(IllegalArgumentException.class, () -> peak.setValue(BigInteger.ZERO, 32768.0));
+		assertTrue(signed.getMessage().startsWith("Read Peak Min Iout: 32768.0 is outside -32768.0 to 32767.0"), signed.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> peak.setValue(BigInteger.ZERO, Double.NaN));
 		assertThrows(IllegalArgumentException.class, () -> peak.parse("ten"));
+		// The signed field reaches down to 0x8000, -32768, but no further.
+		assertEquals(-32768.0, peak.getValue(hex("8000")));
+		assertEquals(hex("8000"), peak.setValue(BigInteger.ZERO, -32768.0));
+		assertThrows(IllegalArgumentException.class, () -> peak.setValue(BigInteger.ZERO, -32769.0));
+	}
+
+	@Test
+	void directWritesAndReadsAgreeOnEveryCode() {
+		BitFieldDirectContinuousParameterMutator direct = new BitFieldDirectContinuousParameterMutator();
+		// Every code of the seven-bit field reads code × 100 and writes back as itself, with bit 7
+		// of 0x80 kept.
+		BitFieldDirectContinuousParameter tempco = direct.build("Tempco Correction", "ppm/°C", 0, 6, 100.0, 0.0, 0.0, false);
+		for (int code = 0; code <= 127; code++) {
+			BigInteger bits = BigInteger.valueOf(code);
+			assertEquals(code * 100.0, tempco.getValue(bits));
+			assertEquals(bits.setBit(7), tempco.setValue(hex("80"), code * 100.0));
+		}
+		// 1.5625 is exact in binary, so each of the 64 codes of the offset field round-trips too.
+		BitFieldDirectContinuousParameter ov = direct.build("Vbus Overvoltage Threshold", "% of FS", 0, 5, 1.5625, 25.0,
+				0.0, false);
+		for (int code = 0; code <= 63; code++) {
+			double value = code * 1.5625 + 25.0;
+			assertEquals(value, ov.getValue(BigInteger.valueOf(code)));
+			assertEquals(BigInteger.valueOf(code), ov.setValue(BigInteger.ZERO, value));
+		}
+		// Bits 8-14 signed hold -64 to 63, so at 2 ns a code the range is -128 to 126.
+		BitFieldDirectContinuousParameter deadtime = direct.build("Min H-L Deadtime", "ns", 8, 14, 2.0, 0.0, 0.0, true);
+		for (int code = -64; code <= 63; code++) {
+			BigInteger field = BigInteger.valueOf(code & 0x7F).shiftLeft(8);
+			assertEquals(code * 2.0, deadtime.getValue(field));
+			// The old all-ones field of 0xFFFF is cleared, while bit 15 and the low byte stay.
+			assertEquals(field.or(hex("80FF")), deadtime.setValue(hex("FFFF"), code * 2.0));
+		}
+		assertThrows(IllegalArgumentException.class, () -> deadtime.setValue(BigInteger.ZERO, 128.0));
+		assertThrows(IllegalArgumentException.class, () -> deadtime.setValue(BigInteger.ZERO, -130.0));
 	}
 
 	@Test
@@ -67,6 +103,8 @@
 		assertEquals(hex("1388"), vout.setValue(BigInteger.ZERO, 5.0));
 		// -1.0 falls below the 0.0 that code 0 reads, so it is refused.
 		assertThrows(IllegalArgumentException.class, () -> vout.setValue(BigInteger.ZERO, -1.0));
+		// The top code 0xFFFF reads 65535 mV.
+		assertEquals(65.535, vout.getValue(hex("FFFF")), 1e-9);
 
 		BitFieldDirectContinuousParameter external = new BitFieldDpmExternalTempParameterMutator()
 				.build("External Temperature", "°C", 0, 15, true);
@@ -75,6 +113,11 @@
 		assertEquals(-10.0, external.getValue(hex("FFF6")));
 		assertEquals(hex("0019"), external.setValue(BigInteger.ZERO, 25.0));
 		assertThrows(IllegalArgumentException.class, () -> external.setValue(BigInteger.ZERO, 40000.0));
+		// The signed range runs from 0x8000, -32768, to 0x7FFF, 32767, and -32769 is below it.
+		assertEquals(-32768.0, external.getValue(hex("8000")));
+		assertEquals(hex("7FFF"), external.setValue(BigInteger.ZERO, 32767.0));
+		assertEquals(hex("8000"), external.setValue(BigInteger.ZERO, -32768.0));
+		assertThrows(IllegalArgumentException.class, () -> external.setValue(BigInteger.ZERO, -32769.0));
 
 		// Only the name, unit and sign are given; 0x012C reads as 300, so the step is 1.
 		BitFieldDirectContinuousParameter pout = new NjDirectParameterMutator().build("READ_POUT", "W", false);
@@ -84,6 +127,10 @@
 		assertEquals(hex("0010"), pout.setValue(hex("FFFF"), 16.0));
 		// 70000 is past 65535.
 		assertThrows(IllegalArgumentException.class, () -> pout.setValue(BigInteger.ZERO, 70000.0));
+		// 65535 is the top code and still fits; 65536 is one past it, and -1.0 is below code 0.
+		assertEquals(hex("FFFF"), pout.setValue(BigInteger.ZERO, 65535.0));
+		assertThrows(IllegalArgumentException.class, () -> pout.setValue(BigInteger.ZERO, 65536.0));
+		assertThrows(IllegalArgumentException.class, () -> pout.setValue(BigInteger.ZERO, -1.0));
 	}
 
 	@Test
@@ -108,6 +155,17 @@
 		// Zero encodes as all-zero bits, and the field covers the whole argument, so nothing else
 		// is left.
 		assertEquals(BigInteger.ZERO, a.setValue(hex("75F40C"), 0.0));
+		// All-zero bits read back as zero in every tap.
+		assertEquals(0.0, a.getValue(BigInteger.ZERO));
+		assertEquals(0.0, b.getValue(BigInteger.ZERO));
+		assertEquals(0.0, c.getValue(BigInteger.ZERO));
+		// A and C round-trip as B does, so the fields at both ends are masked right.
+		assertEquals(taps, a.setValue(taps, a.getValue(taps)));
+		assertEquals(taps, c.setValue(taps, c.getValue(taps)));
+		// Zero in A over the full value clears bits 0-23 only, and zero in C clears bits 48-71 only.
+		assertEquals(hex("75B241F6AB27000000"), a.setValue(taps, 0.0));
+		assertEquals(hex("F6AB2775F40C"), c.setValue(taps, 0.0));
+		assertThrows(IllegalArgumentException.class, () -> c.setValue(BigInteger.ZERO, -1e30));
 		// 1e30 has no code in 24 bits, and NaN has none at all.
 		assertThrows(IllegalArgumentException.class, () -> a.setValue(BigInteger.ZERO, 1e30));
 		assertThrows(IllegalArgumentException.class, () -> a.setValue(BigInteger.ZERO, Double.NaN));
@@ -122,6 +180,11 @@
 		assertEquals(1.0, vout.getValue(hex("0080")));
 		assertEquals(hex("00C0"), vout.setValue(BigInteger.ZERO, 1.5));
 		assertThrows(IllegalArgumentException.class, () -> vout.setValue(BigInteger.ZERO, -1.0));
+		// The top word 0xFFFF is 65535 × 2^-7 = 511.9921875; 512.0 needs code 65536 and is
+		// refused.
+		assertEquals(511.9921875, vout.getValue(hex("FFFF")));
+		assertEquals(hex("FFFF"), vout.setValue(BigInteger.ZERO, 511.9921875));
+		assertThrows(IllegalArgumentException.class, () -> vout.setValue(BigInteger.ZERO, 512.0));
 
 		// LINEAR11, against the factory values of READ_VIN, READ_IOUT and READ_TEMP.
 		ByteFieldLiteralLinearParameter vin = new Nj68200ReadVinParameterMutator().build("READ_VIN", "V");
@@ -139,5 +202,18 @@
 		assertEquals("°C", temp.getUnit());
 		// The largest reachable value is 1023 × 2^15, well under 1e9.
 		assertThrows(IllegalArgumentException.class, () -> temp.setValue(BigInteger.ZERO, 1e9));
+		assertThrows(IllegalArgumentException.class, () -> temp.setValue(BigInteger.ZERO, -1e9));
+		assertThrows(IllegalArgumentException.class, () -> vin.setValue(BigInteger.ZERO, Double.NaN));
+		// The written words read back as the numbers written.
+		assertEquals(12.0, vin.getValue(hex("D300")));
+		assertEquals(-0.5, iout.getValue(hex("AC00")));
+		// 1.0 is 512 × 2^-9, 0xBA00, since 1024 × 2^-10 would overflow the mantissa.
+		assertEquals(hex("BA00"), vin.setValue(BigInteger.ZERO, 1.0));
+		// 485 is written as 970 × 2^-1, 0xFBCA, not as the factory 0x01E5, yet both read 485.
+		assertEquals(hex("FBCA"), temp.setValue(BigInteger.ZERO, 485.0));
+		assertEquals(485.0, temp.getValue(hex("FBCA")));
+		// The top value 1023 × 2^15 = 33521664 is 0x7BFF and reads back.
+		assertEquals(hex("7BFF"), temp.setValue(BigInteger.ZERO, 33521664.0));
+		assertEquals(33521664.0, temp.getValue(hex("7BFF")));
 	}
 }
